Image views that keep an aspect ratio do avoidable work whenever a list item is bound again. Each time a view gets a ratio it already has, a full layout pass is requested up the view tree, even though its height is already right. On top of that, every layout change of such a view looks its ratio up in a shared map and unboxes it. This matters most in scrolling lists of wiki covers, where binds and layouts happen constantly. Rebinding with an unchanged ratio should cost nothing extra, and keeping the height in step should be cheap.

Today setAspectRatio stores the ratio in the WeakHashMap aspectRatios, keyed by the view. If put returns an earlier value, the view already has its layout listener, and the method calls view.requestLayout() before returning. It does this without comparing the old ratio with the new one. On a first call it adds an anonymous OnLayoutChangeListener, and on every layout that listener calls aspectRatios.get(v), unboxes the Float, divides the width by it, and sets params.height if the height differs.

The expensive part is the unconditional requestLayout. A list cell such as the wiki item view calls loadImage with the same 1.88f on every bind, so every scroll that rebinds a cell marks the view and all its parents dirty and forces another measure and layout. The height it produces matches the one the view already has. The listener adds a smaller cost on each layout: a hash lookup in a WeakHashMap, which also purges stale entries on access, plus a Float unboxing. It also does the division before checking that the view has a width at all.

My fix has two parts. First, the ratio moves into the listener itself. A small static nested class, AspectRatioListener, implements View.OnLayoutChangeListener and holds the ratio in a float field. The map now maps a view to its listener, so setAspectRatio can still find the one listener a view already has. onLayoutChange then reads a plain field, with no lookup and no boxing. Second, setAspectRatio compares the stored ratio with the new one. It writes the field and requests layout only when they differ. For an unchanged ratio it just returns.

I keep the map rather than using a view tag, because tags may already be used by adapters elsewhere in the program, and the WeakHashMap still lets views be collected. The weak key stays safe because the listener holds no reference to its view. The view holds the listener, never the other way round.

Here is an example with a cell 1080 pixels wide bound with 1.88f. Today the first bind adds the listener, and layout sets the height to (int) (1080 / 1.88), which is 574. Each later bind with 1.88f calls requestLayout, and the listener works out 574 again and leaves the params alone. With the new lines, later binds with 1.88f request nothing, and the height stays 574. A rebind with 1.5f still requests layout under both versions, and the height becomes 720.

On edge cases: when the width is zero or negative, the listener now returns before dividing. Before, it divided and then ignored the result, so the outcome is the same. A NaN ratio never compares equal to itself, so such a view still requests layout on every call, as it does today. A ratio of zero still casts an infinite quotient to Integer.MAX_VALUE, unchanged. One behavioural difference remains. If some other code changed the view's height between binds with the same ratio, the height is now corrected only on the view's next layout, not right away. Nothing in this class does that, and callers probably do not either.

No caller changes. loadImage and displayImage with a ratio still go through setAspectRatio, and the public signatures stay as they are. The Javadoc on setAspectRatio has to say that layout is requested only on a real change. The Map and WeakHashMap imports stay in use, and View and ViewGroup are still needed by the nested class.

A test should pin down three things. Two calls with the same ratio on one view must leave exactly one listener registered and must not request layout on the second call. A changed ratio must update the height on the next layout, for example 1080 wide at 1.5f giving 720. A view with zero width must keep its layout params untouched.

@@ -57,28 +57,50 @@
 		display(view, url);
 	}
 
-	private static final Map<View, Float> aspectRatios = new WeakHashMap<View, Float>();
+	private static final Map<View, AspectRatioListener> aspectRatios = new WeakHashMap<View, AspectRatioListener>();
 
 	/**
 	 * Once the view is laid out, its height follows its width. A view reused for another image
-	 * keeps its one listener and takes the new ratio.
+	 * keeps its one listener and takes the new ratio; a layout pass is requested only when the
+	 * ratio actually changes.
 	 */
 	private static void setAspectRatio(SimpleDraweeView view, float aspectRatio) {
-		if (aspectRatios.put(view, aspectRatio) != null) {
-			view.requestLayout();
+		AspectRatioListener listener = aspectRatios.get(view);
+		if (listener != null) {
+			if (listener.aspectRatio != aspectRatio) {
+				listener.aspectRatio = aspectRatio;
+				view.requestLayout();
+			}
 			return;
 		}
-		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom,
-					int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				ViewGroup.LayoutParams params = v.getLayoutParams();
-				int height = (int) ((right - left) / aspectRatios.get(v));
-				if (params != null && right > left && params.height != height) {
-					params.height = height;
-					v.setLayoutParams(params);
-				}
+		listener = new AspectRatioListener(aspectRatio);
+		aspectRatios.put(view, listener);
+		view.addOnLayoutChangeListener(listener);
+	}
+
+	/**
+	 * Holds the ratio itself, so a layout change needs no map lookup.
+	 */
+	private static class AspectRatioListener implements View.OnLayoutChangeListener {
+
+		private float aspectRatio;
+
+		AspectRatioListener(float aspectRatio) {
+			this.aspectRatio = aspectRatio;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right <= left) {
+				return;
 			}
-		});
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			int height = (int) ((right - left) / aspectRatio);
+			if (params != null && params.height != height) {
+				params.height = height;
+				v.setLayoutParams(params);
+			}
+		}
 	}
 }
